The three fixed ids at the top of LayoutIds are named after hexadecimal values, but their values are written in decimal. The only thing linking a name to its number is a hand-worked calculation in the comment above them. Anyone changing one of these ids has to redo that arithmetic, and a slip would go unnoticed because the name would still look right.

Each field's value should read exactly like its name, so a mismatch is obvious at a glance. The comment should no longer depend on arithmetic. Every id must keep its current numeric value.

The file declares three fields whose names encode a hexadecimal resource id: layout7f0700ac, layout7f0700ad and layout7f0702de. Their initializers are the decimal numbers 2131165356, 2131165357 and 2131165918. The Javadoc above them carries the whole burden of proving the two match. It says 0x7f0700ac is 2130706432 + 7 × 65536 + 0xac, that this equals 2131165184 + 172, that the next literal is one higher, and that 0x2de = 734 gives 2131165918. The class comment promises the identifiers are "each named after its hexadecimal value". For these three, that promise holds only as long as the arithmetic stays correct.

I rechecked the numbers and they are right today. 7 × 65536 is 458752, so 2130706432 + 458752 is 2131165184. Adding 172 gives 2131165356, and adding 734 gives 2131165918. The weakness is not a wrong value now. The weakness is that the representation invites a wrong value later. If one of these ids has to move, say to 0x7f0700b0, a maintainer must change the name, convert to decimal by hand, and then fix the comment's arithmetic. Any of those three steps can drift from the others without any compile error, because the compiler accepts any int. A decimal value that is off by a few still looks plausible next to a hex name.

The fix is to write each initializer as the hex literal that the name already spells out. After that, layout7f0700ac = 0x7f0700ac can be checked by eye. A typo in one half shows up as a visible difference against the other half, with no calculation needed. The comment then stops doing arithmetic. It explains only that these three are fixed values rather than R lookups, and that they are written so the name and value agree. The old comment's sums would become dead weight and could quietly go stale, so I replace them instead of keeping them next to the new literals.

I considered one alternative: keep the decimal values and make the comment more careful, for example by listing each conversion separately. That keeps the same fragility, just with more text to keep in sync. Another idea is to pull these three ids from R like the rest of the class, which would be the most robust option. But nothing in these lines says which R entries they correspond to, so that would be a guess. Hex literals are the smallest change that removes the risk without inventing anything.

Behaviour does not change. The fields stay public static final int with constant initializers, so they remain compile-time constants and Java and Kotlin code that uses them keeps inlining the same numbers. 0x7f0700ac is still 2131165356, 0x7f0700ad is still 2131165357, and 0x7f0702de is still 2131165918. All three are below Integer.MAX_VALUE, so none of the literals turns negative or needs a long suffix. As far as I know of the program, the inflating code uses the R-backed fields such as blankRow, headerRow, bannerWidget and the rest. Those R-backed declarations are not touched, and neither are the dimension entry moodTopMargin or its comment.

There are a few edge cases. The field names keep their lowercase hex spelling, and the literals use the same lowercase digits, so the two read character for character. No field is renamed, so any code that refers to layout7f0700ac and the others by name still compiles. The header comment at the top of the file, "three fixed literal ids", remains accurate, because they are still fixed literals, now in a different base.

A test should pin down the invariant the change makes visible. Reflect over the public static int fields of LayoutIds whose names start with "layout7f". For each one, take the part of the name after "layout", parse it as unsigned hexadecimal, and assert it equals the field's value. This catches a future mismatch whether someone edits the name or the value. A second, simpler assertion should fix the three concrete numbers 2131165356, 2131165357 and 2131165918. That guards against anyone changing a value while believing they are only reformatting it.

To show the difference with one example: today, a reader checking layout7f0702de must confirm that 2131165918 minus 2131165184 is 734, and that 734 is 0x2de. With the new lines the reader compares 0x7f0702de against the name layout7f0702de and is done, and the runtime value is the same 2131165918 in both cases.

@@ -8,12 +8,13 @@
 public final class LayoutIds
 {
 	/**
-	 * 0x7f0700ac is 2130706432 + 7 × 65536 + 0xac, that is 2131165184 + 172 = 2131165356. The next
-	 * literal is one higher, and 0x2de = 734 gives 2131165918 for the third.
+	 * These three ids are fixed values rather than lookups in R. Each is written as the hexadecimal
+	 * literal that its field name spells out, so name and value can be compared character for
+	 * character and a mismatch between them is visible without any arithmetic.
 	 */
-	public static final int layout7f0700ac = 2131165356;
-	public static final int layout7f0700ad = 2131165357;
-	public static final int layout7f0702de = 2131165918;
+	public static final int layout7f0700ac = 0x7f0700ac;
+	public static final int layout7f0700ad = 0x7f0700ad;
+	public static final int layout7f0702de = 0x7f0702de;
 	/**
 	 * s and u point at two distinct summary layouts. Their one-letter names are used exactly as
 	 * they stand.
